The vacation card test claims that each save calls only the creation use case of its own option, but it cannot prove this. Both saves use the same period and are checked only at the end, so a card with the two use cases swapped would still pass. The test name also promises "any other" option, yet only the paid one is tried. Please make the test tie each save to the use case it called, and cover every option type, an option replaced before saving, the absence of creation before a save, and dates changed between saves.

The test picks an option without pay, saves, picks an option with pay, saves again, and only then compares two lists. Each list belongs to one creation use case and stores nothing but the pair of start and end. The closing comment concludes that one entry per list means each save called only the use case for its own option. That conclusion does not follow from what is recorded.

The cause is that both saves use the same selectedDates. The pair stored by the unpaid use case therefore equals the pair stored by the annual one, and nothing in either list says which save produced it. Two saves that go to two different use cases leave the same final state whichever way round they go.

A concrete case makes this clear. Suppose today is 1 March 2024, so start is 11 March and end is 15 March. With a correct card, the save without pay puts (11 March, 15 March) into unpaid, and the save with pay puts the same pair into annual. With a card whose branch is inverted, the first save fills annual and the second fills unpaid. In both situations each list equals listOf(period), and both assertions pass. Choosing the use case by TimeOffType is the one rule this class exists to check, so this gap matters more than any other here.

The smallest repair would be to give the two saves different periods and keep the two lists. That would catch the inversion, but the order of calls across the lists would still be lost, and each further scenario would have to check both lists to show that the other use case stayed silent. I prefer a single list in which every entry names the use case and carries its dates. One equality on that list then covers the choice, the period, the number of calls and their order.

So I introduce a small Creation enum with ANNUAL and UNPAID, and a CreationCall data class with the creation, the start and the end. Both are private to the test class. The two inline use cases append to the shared calls list and still return Single.never(), so a save still never completes. The data class gives value equality and a readable failure message that shows which creation was called.

The existing scenario keeps its two saves on one card, but I compare calls after each save instead of only at the end. With the example dates, a correct card gives one UNPAID entry for 11 to 15 March after the first save, and that entry followed by an ANNUAL one after the second. The inverted card gives an ANNUAL entry after the first save, and the first assertion fails at once. The period checks that exist today are kept, since the dates are part of each entry.

The second gap is in the test name. It says that any other option is saved as an annual vacation, and the class description says the same, but WITH_PAY is the only other type tried. A card that sent some further type to the unpaid use case would go unnoticed. I go through TimeOffType.values() without WITHOUT_PAY, so a type added later is covered without touching the test.

This relies on TimeOffType being an enum. Its constants are used that way here and it comes from a generated package, so it probably is, but that has to be checked when the test is compiled. It also relies on the card accepting every type on save. The class description states the rule without exceptions, so if some type turns out to be refused, either the description or the card is wrong, and it is useful for the test to say so.

In that loop I clear calls before each save and pass type.name as the assertion message. Without the name, a failure would only say that an entry was UNPAID, and the reader would have to work out which type was being saved. The loop reuses one card, which the present scenario already does when it saves twice, so a save that never completes should not block the next one.

The third scenario covers the time before the save. A user can pick one option and then change their mind. I set the dates, then WITHOUT_PAY, then WITH_PAY, and expect an empty list, because choosing alone must not create anything. A single save must then add exactly one ANNUAL entry. This catches a card that creates on selection, and also one that keeps the first option chosen.

The fourth scenario covers the dates. Today both saves share one period, so a card that remembered the dates of its first save would pass. I save once with the usual period, then set a different one and save again with the same option. With the example dates the entries must be 11 to 15 March and then 16 to 16 March. A card with stale dates would repeat the first period and fail.

I make that second period a single day on purpose. A vacation whose start and end fall on the same date is an ordinary boundary case, and it shows that the end is passed as chosen, with no extra day added. It starts on the day after the first period ends, so the two periods cannot be confused.

The period becomes a property, because every scenario needs it and JUnit creates a fresh instance of the class for each test. It is still computed from today, ten days ahead and five days long, so no test depends on the calendar date of the run. Computing it once per instance also means that the expected value and the value given to the card cannot fall on two sides of midnight. A small helper turns a pair of LocalDate into the expected entry with toDate(), which is the conversion the present assertions already use.

I leave the other arguments of the use cases out of the entries. The comment in the unpaid use case already says that personUuid and desc play no part in the check, and what the card should pass for them would have to be settled against the view model first. The header comment and the builder's description need new wording, because the former names the two separate lists and the latter should say where the calls end up.

@@ -1,7 +1,7 @@
 /*
  * Checks which creation use case the vacation card calls on save, chosen by the option's
- * TimeOffType. The two use cases are inline objects that record each start and end they receive
- * into annual and unpaid, and they return Single.never(), so a save never completes and only the
+ * TimeOffType. The two use cases are inline objects that add each call, with its start and end, to
+ * one shared list, and they return Single.never(), so a save never completes and only the
  * call itself is observed. The card model has no eventUUID, so the card works on a new vacation.
  * The view model is kept in a ViewModelStore that is cleared after each test.
  */
@@ -37,6 +37,7 @@
 
 /**
  * Карточка отпуска: вариант без оплаты сохраняется отпуском за свой счёт, остальные — ежегодным.
+ * Отпуск создаётся только при сохранении, с выбранными к этому моменту датами и вариантом.
  */
 @RunWith(RobolectricTestRunner::class)
 class VacationViewModelTest {
@@ -65,11 +66,17 @@
         analyticsContextKey = null
     )
 
-    /** Периоды, переданные в создание ежегодного отпуска. */
-    private val annual = mutableListOf<Pair<Date, Date>>()
+    /** Вид создания отпуска: ежегодный или за свой счёт. */
+    private enum class Creation { ANNUAL, UNPAID }
 
-    /** Периоды, переданные в создание отпуска за свой счёт. */
-    private val unpaid = mutableListOf<Pair<Date, Date>>()
+    /** Один вызов создания отпуска: вид и переданный период. */
+    private data class CreationCall(val creation: Creation, val start: Date, val end: Date)
+
+    /** Вызовы создания отпуска в том порядке, в котором их сделала карточка. */
+    private val calls = mutableListOf<CreationCall>()
+
+    /** Период отпуска: пять дней, начиная с десятого дня от сегодняшнего, когда бы ни шёл тест. */
+    private val period = LocalDate.now().plusDays(10).let { it to it.plusDays(4) }
 
     /** Хранилище модели: очищает её после теста, как экран, который закрылся, и её подписки не переживают тест. */
     private val store = ViewModelStore()
@@ -78,8 +85,8 @@
     fun clearViewModel() = store.clear()
 
     /**
-     * Builds the card with recording creation use cases; the constructor arguments are positional
-     * and must keep their declared order.
+     * Builds the card with creation use cases that add their calls to [calls]; the constructor
+     * arguments are positional and must keep their declared order.
      */
     private fun newViewModel() = VacationViewModel(
         context,
@@ -95,14 +102,14 @@
             ): Single<CreateVacationResult> {
                 // Records the period and never emits, so no success or error handling follows the
                 // call.
-                annual += start to end
+                calls += CreationCall(Creation.ANNUAL, start, end)
                 return Single.never()
             }
         },
         object : CreateUnpaidVacationUseCase {
             override fun invoke(personUuid: UUID, start: Date, end: Date, desc: String?, chainId: Long?): Single<VacActionResult> {
                 // Records the period only; personUuid and desc play no part in the check.
-                unpaid += start to end
+                calls += CreationCall(Creation.UNPAID, start, end)
                 return Single.never()
             }
         },
@@ -122,27 +129,64 @@
         standIn(ru.gardetra.sbis.calendar.usecase.vacation.DeleteVacationUseCase::class.java)
     ).also { store.put("vacation", it) }
 
+    /**
+     * The call expected for the chosen dates. LocalDate.toDate() gives local midnight of each day,
+     * and these must equal the Date values the card passed.
+     */
+    private fun call(creation: Creation, dates: Pair<LocalDate, LocalDate>) =
+        CreationCall(creation, dates.first.toDate(), dates.second.toDate())
+
     @Test
     fun `an option without pay is saved as an unpaid vacation, any other as an annual one`() {
         val viewModel = newViewModel()
-        // The dates are relative to today, so the period always lies ten days ahead whenever the
-        // test runs; it spans five days, from the start to the start plus four.
-        val start = LocalDate.now().plusDays(10)
-        val end = start.plusDays(4)
-        // Both saves read this same pair, so both lists must hold the same period.
-        viewModel.selectedDates = start to end
+        viewModel.selectedDates = period
 
+        // The calls are compared after each save, so swapped use cases cannot pass unnoticed.
         viewModel.inputOption = TimeOffCreationType("", TimeOffType.WITHOUT_PAY)
         viewModel.save()
+        assertEquals(listOf(call(Creation.UNPAID, period)), calls)
         viewModel.inputOption = TimeOffCreationType("", TimeOffType.WITH_PAY)
         viewModel.save()
+        assertEquals(listOf(call(Creation.UNPAID, period), call(Creation.ANNUAL, period)), calls)
+    }
 
-        // LocalDate.toDate() gives local midnight of each day, and these must equal the Date
-        // values the card passed.
-        val period = start.toDate() to end.toDate()
-        assertEquals(listOf(period), unpaid)
-        // Each list holds exactly one entry, so each save called only the use case for its own
-        // option.
-        assertEquals(listOf(period), annual)
+    @Test
+    fun `every type except the one without pay is saved as an annual vacation`() {
+        val viewModel = newViewModel()
+        viewModel.selectedDates = period
+
+        TimeOffType.values().filter { it != TimeOffType.WITHOUT_PAY }.forEach { type ->
+            calls.clear()
+            viewModel.inputOption = TimeOffCreationType("", type)
+            viewModel.save()
+            assertEquals(type.name, listOf(call(Creation.ANNUAL, period)), calls)
+        }
+    }
+
+    @Test
+    fun `choosing creates nothing, and the save takes the option chosen last`() {
+        val viewModel = newViewModel()
+        viewModel.selectedDates = period
+        viewModel.inputOption = TimeOffCreationType("", TimeOffType.WITHOUT_PAY)
+        viewModel.inputOption = TimeOffCreationType("", TimeOffType.WITH_PAY)
+        assertEquals(emptyList<CreationCall>(), calls)
+
+        viewModel.save()
+        assertEquals(listOf(call(Creation.ANNUAL, period)), calls)
+    }
+
+    @Test
+    fun `each save takes the dates chosen by then, a single day included`() {
+        val viewModel = newViewModel()
+        // The day after the first period, as both the start and the end.
+        val singleDay = period.second.plusDays(1).let { it to it }
+
+        listOf(period, singleDay).forEach { dates ->
+            viewModel.selectedDates = dates
+            viewModel.inputOption = TimeOffCreationType("", TimeOffType.WITHOUT_PAY)
+            viewModel.save()
+        }
+
+        assertEquals(listOf(call(Creation.UNPAID, period), call(Creation.UNPAID, singleDay)), calls)
     }
 }
